The article page tests for the share sheet, the tip dialog and the read-aloud link look up the latest dialog once, immediately after the action meant to open it. If the dialog appears a moment later, the tests hold nothing or an older dialog, and later waiting cannot recover. They then fail with a null pointer or a misleading assertion, or never confirm the privacy dialog. These tests should tolerate a dialog that shows late, act only on the dialog they mean, and say which one is missing when it never shows. Every existing check must stay.

The share, tip and read-aloud tests all follow one pattern: perform an action, call ShadowDialog.getLatestDialog() on the next statement, and keep whatever comes back in a local variable. That call answers for one instant only. The rest of the test is then bound to that answer, whether or not the page has got round to showing its dialog.

The share sheet test shows the flaw best, because it does try to wait. It polls with Ui.waitFor, but the lambda asks share.isShowing() on a reference fixed before the polling starts. Waiting helps if the right dialog is already captured and its texts arrive late; it cannot help if the dialog itself is late. The lookup is on the wrong side of the wait, and that is the defect to mend.

Suppose the click merely posts the work and the sheet appears on a later turn of the main looper. Under the present lines share is null, and the first poll throws a NullPointerException instead of returning false and trying again. If some earlier dialog is the latest one, share refers to that, and every poll looks for 复制链接 in the wrong window until the wait gives up. With the lookup inside the poll, the first pass finds nothing and yields false, and a later pass finds the sheet and returns it.

The tip dialog test has two such places. The first would hit a null at tip.findViewById if the dialog is not up yet. The second is subtler: after the close icon is tapped, the old dialog is still the latest one known. If the reopened dialog comes late, again is the same object as tip, and the assertion again != tip fails although the page is about to do the right thing. So the second wait has to exclude tip explicitly, while the assertion stays as it stands to document what is being proved.

The read-aloud test differs because its privacy dialog is optional. Today a null or hidden dialog at that instant is read as "no dialog will come", and the test moves on to wait for the toast. If the dialog then appears, nobody presses its button, and the toast, which probably depends on that confirmation, never arrives. The failure would point at the speech engine when the real cause is an unanswered dialog.

I can't simply demand the privacy dialog there, since the test's own comment says it may or may not appear. The honest condition is that one of two things happens: a dialog offering the base_sure text is showing, or the toast starting with 初始化失败 has already come. After that the test confirms the dialog if there is one and waits for the toast as it does now. Requiring the button text keeps an unrelated dialog, such as a progress one, from being clicked by mistake. I prefer this to clicking inside the polling lambda, because a dialog slow to dismiss could then be pressed repeatedly.

One alternative is to put Ui.pause() after each action, as the tip test already does after closing. That only makes the race less likely, and it still captures an arbitrary dialog. Polling for a described dialog fits better with how the class already waits for the web view's URL, and it leaves a run quick when the dialog is up at once. A small shared helper taking a predicate keeps the three tests consistent, and a name passed to it lets a timeout say which dialog is missing.

Inside that helper, a dialog counts only if it exists, is showing, and satisfies the predicate, tested in that order so that the predicate never receives null. For the sheet the predicate is the presence of 复制链接, which together with the showing test preserves exactly what the old wait asserted. For the tip dialog it is the presence of the pay_view_amount_tv field, which the very next statement needs anyway. The value 0.66 remains a separate assertion, so a wrong default amount is still reported as a wrong amount and not as a dialog that fails to show.

The toast condition is now needed twice in the read-aloud test, so it becomes a small method of its own, with the same null check and the same startsWith comparison. One limit remains: if a matching toast is already up before the link is followed, the either-or wait ends immediately and the test does no better than today. I leave that alone, because clearing toasts could discard one the page is entitled to show early.

Nothing in the page itself changes, and each scenario still pins down the same outcomes: the sheet offers its copy entry, a fresh tip dialog replaces the closed one, and the missing engine is announced. When a dialog shows synchronously, the first poll should succeed and the tests proceed as they do now. The only new import is Predicate from the standard library, which suits the lambdas already used throughout.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /** The article page (NewsDetailService.NewsDetailActivity) as a news row of a list opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,35 @@
         return page;
     }
 
+    /**
+     * Returns the latest dialog if it is showing and is the wanted one, and null otherwise.
+     */
+    private static Dialog showingDialog(Predicate<Dialog> wanted) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && wanted.test(latest) ? latest : null;
+    }
+
+    /**
+     * Waits until the wanted dialog is up and returns it. The latest dialog is looked up anew on
+     * each poll, so one that shows late is still found and an older one is passed over.
+     */
+    private static Dialog waitForDialog(String name, Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        assertTrue(name + " does not show", Ui.waitFor(() -> {
+            found[0] = showingDialog(wanted);
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
+     * Tells whether a toast has been shown and the latest one's text begins with the given start.
+     */
+    private static boolean toastStartsWith(String start) {
+        return ShadowToast.getLatestToast() != null
+                && ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString().startsWith(start);
+    }
+
     @Test
     public void articleShowsItsPageAndALikeCounts() {
         NewsDetailService.NewsDetailActivity page = openArticle();
@@ -156,9 +186,9 @@
         // Waits for the article to load before opening the share sheet.
         assertTrue(Ui.waitFor(() -> page.mWebView.getUrl() != null));
         page.findViewById(R.id.img_btn_detail_share).performClick();
-        // The share click shows a dialog, and ShadowDialog.getLatestDialog returns it.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(Ui.waitFor(() -> share.isShowing() && Ui.texts(share.getWindow().getDecorView()).contains("复制链接")));
+        // The share click shows a dialog, which is taken once it is up and offers 复制链接.
+        Dialog share = waitForDialog("the share sheet",
+                dialog -> Ui.texts(dialog.getWindow().getDecorView()).contains("复制链接"));
         // Digs the grid out of decor view, then content, then the sheet's first child, then its
         // first child; if the sheet's layout changes, this path breaks.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) share.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -194,7 +224,8 @@
         NewsDetailService.NewsDetailActivity page = openArticle();
         assertTrue(Ui.waitFor(() -> page.mWebView.getUrl() != null));
         page.mWebView.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "apppayment://pay");
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = waitForDialog("the tip dialog",
+                dialog -> dialog.findViewById(R.id.pay_view_amount_tv) != null);
         EditText amount = tip.findViewById(R.id.pay_view_amount_tv);
         // The dialog opens with 0.66 in the amount field.
         assertEquals("0.66", amount.getText().toString());
@@ -209,7 +240,9 @@
         Tap.view(tip, tip.findViewById(R.id.pay_view_close_iv));
         Ui.pause();
         page.mWebView.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "apppayment://pay");
-        Dialog again = ShadowDialog.getLatestDialog();
+        // Until the new dialog shows, the closed one is still the latest, so it is passed over.
+        Dialog again = waitForDialog("the reopened tip dialog",
+                dialog -> dialog != tip && dialog.findViewById(R.id.pay_view_amount_tv) != null);
         // again != tip shows that a new dialog was built, and its field shows 0.66 again, not the
         // emptied text.
         assertTrue(again != tip && again.isShowing());
@@ -286,14 +319,18 @@
         ((NewsDetailService.NewsDetailActivity.JsBridge) shadowOf(shown).getJavascriptInterface("tts_text"))
                 .getTTSTextNew(new String[]{"今天上午，城市轨道交通三号线正式开通运营", "三号线串联老城区与高新区"});
         client.shouldOverrideUrlLoading(web, "clientplayvoice://play");
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        // A privacy dialog may or may not appear; it is confirmed only when it is showing.
-        if (privacy != null && privacy.isShowing()) {
-            Ui.clickText(privacy.getWindow().getDecorView(), page.getString(R.string.base_sure));
+        // A privacy dialog may or may not appear, and it may come late, so the test waits for the
+        // dialog or the toast, whichever is first. The dialog is confirmed only when it is showing.
+        String sure = page.getString(R.string.base_sure);
+        Predicate<Dialog> asksToConfirm = dialog -> Ui.texts(dialog.getWindow().getDecorView()).contains(sure);
+        assertTrue("neither the privacy dialog nor the toast shows",
+                Ui.waitFor(() -> showingDialog(asksToConfirm) != null || toastStartsWith("初始化失败")));
+        Dialog privacy = showingDialog(asksToConfirm);
+        if (privacy != null) {
+            Ui.clickText(privacy.getWindow().getDecorView(), sure);
         }
         // The toast's text starts with 初始化失败, which the test takes as the speech engine being
         // missing.
-        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null
-                && ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString().startsWith("初始化失败")));
+        assertTrue(Ui.waitFor(() -> toastStartsWith("初始化失败")));
     }
 }
